The compact follower-count text shown on profiles has rough edges. Any count from 999,950 up to 999,999 rounds to "1000.0K" instead of moving to millions. Counts past a billion show as thousands of millions, so the largest int reads "2147.5M". Negative values are never shortened. Every result is forced to one decimal, which is too wide for tight spots like badges. Counts should roll over to the next unit when they round up, gain a billions unit, and shorten negatives the same way. Callers should also be able to pick the number of decimals. Existing one-argument calls keep one decimal and the locale's separator.

Today getNumberRepresentation is three branches. At one million or more it divides by 1000000f and formats with "%.1fM". At one thousand or more it divides by 1000f and formats with "%.1fK". Anything smaller comes back through String.valueOf. The choice of branch uses the raw int, but the shown digits come from the rounded quotient, and those two can disagree. The comment above the method already admits one case: 999999 gives 999.999, which "%.1f" rounds to "1000.0K". The same happens for every value whose thousands quotient rounds up to 1000.0.

The top of the range is just as awkward. An int can hold up to 2147483647. Every value from a billion up falls into the M branch, so the largest int reads "2147.5M". There is no unit beyond M.

Negative numbers fail every comparison and come back unchanged, so -1500 shows as "-1500" while 1500 shows as "1.5K". Follower counts should never be negative. Still, a helper that formats counts should not silently change style by sign, and the comment calls that out.

The quotient also passes through a float before it is formatted. A float cannot hold most decimal fractions exactly, so for a halfway value like 1050 the digit that gets rounded depends on the nearest float, not on the true quotient of 1.05. Counts are exact integers, and the rounding should treat them that way.

My plan keeps the one-argument signature and its output style: one decimal, a suffix, and the default-locale separator. It becomes a thin call into a new two-argument form that takes the number of decimals. The follower count on the random-user profile screen calls the one-argument form with an int, so that call keeps compiling and keeps getting one decimal. The decimals count is the option the task asks for. Zero gives the short "1K" style for cramped layouts. Two gives more precision where there is room.

The core works on magnitudes in BigDecimal. I first widen the int to long, so that Math.abs of Integer.MIN_VALUE becomes 2147483648 rather than staying negative, and then wrap it with BigDecimal.valueOf. Anything under 1000 in magnitude still returns String.valueOf(number), so 999 and -999 come back exactly as before, sign included. For larger values I divide by 1000 raised to the suffix step plus one and round half up to the requested scale. Dividing by a power of ten always terminates, so the plain BigDecimal.divide without a MathContext is exact and cannot throw. The only rounding is the explicit setScale with RoundingMode.HALF_UP.

The rollover then falls out of a small loop. I compute the rounded value for K. While it is at least 1000 and a larger suffix exists, I move up one suffix and recompute from the original magnitude. I recompute from the magnitude rather than dividing the already rounded value, so rounding never compounds across steps. The suffix table is K, M, B. B is the last entry, so the loop stops there even in the odd case where a value rounds to 1000.0B. An int cannot get close to that, so in practice it never happens.

I considered the simpler fix the old code hints at: keep the float branches and nudge the thresholds down to 999950 and 999950000. That only works for exactly one decimal. It breaks as soon as the number of decimals is a parameter, because with zero decimals 999500 already rounds to 1000. Basing the decision on the rounded value itself works for every scale, so I prefer it over hand-tuned limits. I also considered rounding with doubles and Math.round. But doubles have the same trouble with decimal halfway points, and comparing a double result against what the formatter prints could still disagree at the boundary. Rounding once in BigDecimal and handing that exact value to the formatter means the test and the printed digits can never differ.

Formatting stays with String.format and the default locale, as before. The pattern is "%s%.Nf%s", with N built from the decimals, the sign as a separate string, and the suffix from the table. Formatter accepts a BigDecimal for %f and applies the locale's decimal separator. The value already has exactly N decimals, so the formatter does no further rounding. Putting the minus sign in front myself, rather than formatting a negative BigDecimal, keeps the sign handling symmetric and independent of the rounding.

A negative decimals argument would otherwise produce a broken format pattern. I reject it up front with an IllegalArgumentException and a clear message, rather than letting the formatter fail with a confusing one. This only affects the new overload. The one-argument form always passes 1.

Some examples. Under the present lines, 999999 gives "1000.0K". Under the new lines the K step gives 999.999, which rounds to 1000.0, so the loop moves on. The M step gives 0.999999, which rounds to 1.0, and the result is "1.0M". For 2147483647 the present code gives "2147.5M". The new code passes 2147483.647K and 2147.483647M, both at least 1000, then lands on 2.147483647B and prints "2.1B". Integer.MIN_VALUE prints "-2.1B". 1234 still gives "1.2K", and 1500000 still gives "1.5M". With zero decimals, 1234 gives "1K" and 999500 gives "1M".

The supporting pieces are new imports for BigDecimal and RoundingMode, and two private constants beside the existing private strings: the suffix array and a BigDecimal thousand. The division and rounding live in a small private helper, so the first step and the loop use the same code. The Javadoc above the method claims that 999999 gives "1000.0K" and that negatives stay plain. Both become false, so I rewrite it to describe the rollover, the B unit and the sign handling. I keep the note that the separator follows the default locale. The new overload gets its own short comment about decimals and half-up rounding.

A test should pin the boundaries, under a fixed default locale such as US so the separator is a dot. 999 and 1000 should give "999" and "1.0K". 999949 should give "999.9K" and 999950 should give "1.0M", showing that the switch follows the rounded value. 999999 should give "1.0M", and 1500000 should give "1.5M". The int extremes should give "2.1B" and "-2.1B". -999 should stay "-999" and -1500 should become "-1.5K". With zero decimals, 999500 should give "1M". A negative decimals count should throw IllegalArgumentException. One more case under a comma locale would confirm that the separator still follows it.

@@ -18,6 +18,8 @@
 import com.fenrelor.bucket.utilities.dialogs.InfoDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class CommonUtilities {
@@ -33,6 +35,10 @@
 	private static final String kConnectionError = "Error connecting to the server, please check yout internet connection and try again.";
 	private static final String kGetImage = "GetImage";
 	private static final String kUploadImage = "UploadImage";
+
+	// Suffixes for getNumberRepresentation, one per factor of 1000, smallest first.
+	private static final String[] kNumberSuffixes = { "K", "M", "B" };
+	private static final BigDecimal kThousand = BigDecimal.valueOf(1000);
 
 	/**
 	 * A null context falls back to the application context, so the static getters below work
@@ -184,16 +190,44 @@
 	}
 
 	/**
-	 * 1234 gives "1.2K" and 1500000 gives "1.5M". The switch to M uses the raw number, so 999999
-	 * gives "1000.0K". Negative numbers stay plain. The decimal separator follows the default
-	 * locale.
+	 * Compact form with one decimal: 1234 gives "1.2K", 1500000 gives "1.5M" and 2000000000
+	 * gives "2.0B". Values under 1000 in magnitude stay plain. A value that rounds up to 1000 of
+	 * one unit moves to the next, so 999999 gives "1.0M" rather than "1000.0K". Negative numbers
+	 * are shortened the same way with a leading minus, so -1500 gives "-1.5K". The decimal
+	 * separator follows the default locale.
 	 */
 	public static String getNumberRepresentation(int number) {
-		if (number >= 1000000)
-			return String.format("%.1fM", number / 1000000f);
-		if (number >= 1000)
-			return String.format("%.1fK", number / 1000f);
-		return String.valueOf(number);
+		return getNumberRepresentation(number, 1);
+	}
+
+	/**
+	 * Same as getNumberRepresentation(int) with a chosen number of decimals, e.g. 0 for tight
+	 * spaces: 1234 gives "1K" and 999500 gives "1M". Rounding is half up on the exact value.
+	 */
+	public static String getNumberRepresentation(int number, int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative");
+		// Widened to long first so that Integer.MIN_VALUE has a positive magnitude.
+		BigDecimal magnitude = BigDecimal.valueOf(Math.abs((long) number));
+		if (magnitude.compareTo(kThousand) < 0)
+			return String.valueOf(number);
+		int index = 0;
+		BigDecimal scaled = scaleForSuffix(magnitude, index, decimals);
+		// The unit is chosen from the rounded value, so nothing is shown as 1000 of a unit
+		// while a larger one exists.
+		while (index < kNumberSuffixes.length - 1 && scaled.compareTo(kThousand) >= 0) {
+			index++;
+			scaled = scaleForSuffix(magnitude, index, decimals);
+		}
+		return String.format("%s%." + decimals + "f%s", number < 0 ? "-" : "", scaled, kNumberSuffixes[index]);
+	}
+
+	/**
+	 * Divides by 1000 once per suffix step (index 0 is K) and rounds half up to the given number
+	 * of decimals. The divisor is a power of ten, so the division is exact before rounding.
+	 */
+	private static BigDecimal scaleForSuffix(BigDecimal magnitude, int index, int decimals) {
+		return magnitude.divide(kThousand.pow(index + 1)).setScale(decimals, RoundingMode.HALF_UP);
 	}
 
 	public static String getTimeStamp() {
